Keyframe can say where it starts and ends as a fraction of its drawing context's range. It cannot answer the two questions every animation asks of it: does a given overall progress fall inside this keyframe, and how far through the keyframe is that progress once its easing is applied? Each animation currently has to redo that arithmetic. It also has to decide for itself how to treat static keyframes, zero-length spans, the final progress of 1 and the separate X and Y interpolators.

The keyframe should answer these questions itself, consistently and with its cached progress values.

Today the class converts its frames into progress through getStartProgress and getEndProgress. With a DrawingContext attached, the start is (startFrame - composition.startFrame) divided by the context's frame range, and the end is that start plus the keyframe's own frame span over the same range. Without a context, the two getters report 0 and 1. That is as far as it goes. Nothing here maps an overall progress value to a position inside the keyframe, and nothing applies interpolator, interpolatorX or interpolatorY to such a position.

The per-keyframe animations are built around getValueForKeyframe(keyframe, f). That suggests some other code already computes a local fraction f before calling in, and that the split-point animation works out its per-axis fractions somewhere. Each of those places has to repeat the same subtraction and division, the same check for a missing interpolator, and the same choice about what a static keyframe means. The keyframe owns the data for all of that. It is the natural place for one consistent answer.

I want four public questions on Keyframe itself. The first is whether a progress lies inside it. The second is the linear fraction through it. The third is that fraction shaped by the main interpolator. The fourth is the same fraction shaped per axis. A private helper does the shared work of taking the linear fraction and optionally running it through a given interpolator. I keep these as plain methods on the existing class rather than a separate utility. They only read fields and the two cached progress getters, and a utility would have to reach into public fields anyway.

For containment I use a half-open range: progress at or above getStartProgress and below getEndProgress. Adjacent keyframes then never both claim the shared boundary. That alone would leave the last keyframe unable to claim a progress equal to its end, which is exactly the progress 1 that animations reach at the final frame. The shape-data animation already treats f == 1.0f as a special case for the end value, so reaching 1 is expected. So when the end is 1 or more and the progress equals the end exactly, the keyframe also contains it. An end below 1 keeps the strict upper bound.

The linear fraction is (progress - start) / (end - start), clamped to 0 at or before the start and 1 at or after the end. Clamping matters because callers will often ask a keyframe about progress just outside it, for instance the previous keyframe's range while the current one is still selected. An unclamped fraction would then extrapolate the value beyond startValue or endValue.

A keyframe whose end does not lie after its start has no length. This happens when endFrame equals startFrame. It also happens if endFrame is set below startFrame after construction, since endValue and endFrame are mutable. Dividing by zero or by a negative span would give infinity, NaN or a reversed fraction. For such a span I report 0 before the start and 1 from the start on, so it behaves like an instant jump.

The interpolated getters apply the curve to the clamped linear fraction, but I do not clamp the curve's output. Interpolators may overshoot deliberately, and the value animations should see that overshoot. The new doc comment says so, so nobody mistakes a result above 1 for a bug.

Static keyframes need a rule. isStaticKeyframe is true only when all three interpolator fields are null, as the value-only and gradient constructors always leave them. Such a keyframe is meant to hold its value, so the interpolated getters return 0 for it and callers land on startValue. The gradient constructor is the subtle case: the gradient factory builds keyframes from separate start and end copies. A caller that really wants to blend through a gradient keyframe can still use the linear fraction, which ignores the static rule. The interpolated getters follow the meaning isStaticKeyframe already gives.

The split-axis constructor leaves interpolator null but sets interpolatorX and interpolatorY, so it is not static. For the main getter, a null interpolator simply means linear. For the per-axis getters, the axis interpolator wins when present, and the main interpolator is the fallback. A keyframe built by the first constructor, with only a single interpolator, therefore eases both axes the same way. A keyframe from the eight-argument constructor uses whichever axis curve it was given.

The caching note on endFrame stays true and becomes more relevant. containsProgress and the local progress getters all read the end through getEndProgress. That getter caches endProgress on first use, so setting endFrame afterwards does not move any of these answers. I extend that comment rather than change the caching. Changing the caching would alter existing results for callers that read endProgress directly.

Take a context spanning frames 0 to 100 and a keyframe from frame 25 to 75 with a linear interpolator. The start progress is 0.25 and the end progress is 0.75. At overall progress 0.5, containsProgress is true and the linear fraction is 0.25 / 0.5 = 0.5. At 0.3 the fraction is 0.05 / 0.5 = 0.1. At 0.75, containsProgress is false because 0.75 is below 1, and the fraction clamps to 1. At 0.1 the fraction clamps to 0. Today none of these answers exists on the keyframe, and a caller has to compute them from the public fields itself.

Now take the same context with a keyframe from frame 50 and endFrame left null, as the split-axis constructor leaves it. The start is 0.5 and the end is 1. Progress 1 is contained because the end is at least 1. The linear fraction at 0.75 is 0.5, and the X getter runs 0.5 through interpolatorX. For a value-only keyframe without a context the range is 0 to 1. Every progress from 0 through 1 is contained, and the interpolated getters return 0 because the keyframe is static.

No existing method changes behaviour. Field values, constructor results, the progress getters, isStaticKeyframe and toString stay as they are, so the casts and field reads the animations and the gradient factory perform today are unaffected. The header comment, the interpolator field docs and the isStaticKeyframe comment need extending so they describe the new behaviour.

A test should pin the half-open boundary between two adjacent keyframes. It should check that progress 1 belongs to the last keyframe but not to one ending at 0.75. It should check clamping on both sides, and the jump behaviour of a zero-length span. It should also cover the 0 result for static keyframes including the gradient form, the axis fallback to the main interpolator, and an overshooting interpolator passing values above 1 through untouched.

@@ -4,6 +4,9 @@
  * DrawingContext is attached, getStartProgress and getEndProgress turn those frames into fractions
  * of the context's frame range and cache the results in the progress fields. Without one, they
  * report the full span from 0 to 1. A keyframe with no interpolator at all counts as static.
+ * Given an overall progress, containsProgress tells whether it falls inside this keyframe, and
+ * getLinearProgress and the getInterpolatedProgress family turn it into a local fraction of this
+ * keyframe, shaped by its interpolators.
  */
 package app.animation;
 
@@ -21,9 +24,16 @@
     public final Object startValue;
     /**
      * endValue and endFrame are not final and may be filled in after construction. endProgress is
-     * cached on its first read, so a later change to endFrame does not move it.
+     * cached on its first read, so a later change to endFrame does not move it. The same holds
+     * for containsProgress and the local progress getters, which read the end through
+     * getEndProgress.
      */
     public Object endValue;
+    /**
+     * interpolator shapes the whole keyframe. interpolatorX and interpolatorY, when set, take
+     * precedence for their own axis in getInterpolatedProgressX and getInterpolatedProgressY,
+     * which fall back to interpolator otherwise.
+     */
     public final Interpolator interpolator;
     public final Interpolator interpolatorX;
     public final Interpolator interpolatorY;
@@ -153,6 +163,24 @@
         }
     }
 
+    /**
+     * Reports whether the given overall progress falls inside this keyframe. The range is
+     * half-open, from getStartProgress inclusive to getEndProgress exclusive, except that a
+     * keyframe ending at or after progress 1 also contains its end, so the last keyframe of a
+     * context still claims progress 1.
+     */
+    public final boolean containsProgress(float progress) {
+        float start = getStartProgress();
+        float end = getEndProgress();
+        if (progress < start) {
+            return false;
+        }
+        if (progress < end) {
+            return true;
+        }
+        return end >= 1f && progress == end;
+    }
+
     public final float getStartProgress() {
         if (this.composition == null) {
             return 0f;
@@ -168,10 +196,74 @@
         }
     }
 
+    /**
+     * Maps an overall progress to how far it lies through this keyframe, from 0 at
+     * getStartProgress to 1 at getEndProgress. Progress outside the keyframe is clamped to that
+     * range. A keyframe whose end does not lie after its start has no length, so it reports 0
+     * before its start and 1 from its start onward.
+     */
+    public final float getLinearProgress(float progress) {
+        float start = getStartProgress();
+        float end = getEndProgress();
+        if (end <= start) {
+            return progress < start ? 0f : 1f;
+        }
+        if (progress <= start) {
+            return 0f;
+        }
+        if (progress >= end) {
+            return 1f;
+        }
+        return (progress - start) / (end - start);
+    }
+
     public final boolean isStaticKeyframe() {
         // True only when all three interpolator fields are null, as the value-only and gradient
-        // constructors always leave them.
+        // constructors always leave them. The getInterpolatedProgress family reports 0 for such
+        // a keyframe, so it holds startValue.
         return interpolator == null && interpolatorX == null && interpolatorY == null;
+    }
+
+    /**
+     * Like getLinearProgress, but shaped by interpolator, or linear when interpolator is null. A
+     * static keyframe holds its start value and always reports 0. The interpolator's result is
+     * returned as is, so an interpolator that overshoots may give values below 0 or above 1.
+     */
+    public final float getInterpolatedProgress(float progress) {
+        if (isStaticKeyframe()) {
+            return 0f;
+        }
+        return applyInterpolator(interpolator, progress);
+    }
+
+    /**
+     * Local progress for the X axis: shaped by interpolatorX, or by interpolator when
+     * interpolatorX is null, or linear when both are null. A static keyframe reports 0.
+     */
+    public final float getInterpolatedProgressX(float progress) {
+        if (isStaticKeyframe()) {
+            return 0f;
+        }
+        return applyInterpolator(interpolatorX != null ? interpolatorX : interpolator, progress);
+    }
+
+    /**
+     * Local progress for the Y axis: shaped by interpolatorY, or by interpolator when
+     * interpolatorY is null, or linear when both are null. A static keyframe reports 0.
+     */
+    public final float getInterpolatedProgressY(float progress) {
+        if (isStaticKeyframe()) {
+            return 0f;
+        }
+        return applyInterpolator(interpolatorY != null ? interpolatorY : interpolator, progress);
+    }
+
+    private float applyInterpolator(Interpolator curve, float progress) {
+        float linear = getLinearProgress(progress);
+        if (curve == null) {
+            return linear;
+        }
+        return curve.getInterpolation(linear);
     }
 
     @Override
